Once the pipeline cache has seen a database, it never looks at that database again on its own. A database that had no pipelining on first use is marked "not pipelined" for good, so turning pipelining on later has no effect until some other database happens to miss and force a full reload. Changed pipeline assignments are never picked up either. Callers need a way to tell the cache to forget what it knows about one database, or about all of them, so the next lookup reloads fresh pipeline information.

Today `getPipelineIdForTargetId` splits the target ID into a database number and a container number. It looks up the database's `DatabasePipelineRecord` under the read lock. Only on a miss does it swap to the write lock, call `refreshPipelineRecordCache`, and, if the database is still absent, store a record built with a null pipeline array. The existing comment says that marker makes later lookups throw PIPELINING_NOT_ENABLED without reloading. That saves work, but nothing ever removes the marker. The whole map is only rebuilt when a different, uncached database misses.

So the cache has no life cycle the caller can control. Say database 5 is first touched before pipelining is enabled for it. The first call for a target in database 5 refreshes, finds no record, stores the marker, and the record throws. Pipelining then gets enabled. Every later call for database 5 finds the marker and throws again. No reload happens until some unrelated database misses. The same holds for a database whose pipeline assignments change: the old record is served for as long as the cache lives. The edge placer builds one cache around its executor and keeps it, so stale entries can last a long time.

What is missing is explicit invalidation. I want three small public operations. One forgets a single database by number. One forgets the database that a given target ID belongs to, because callers think in target IDs, as the lookup method does. One forgets everything. Each takes the write lock, so it cannot race with a lookup that is reading a record or with a refresh that is rebuilding the map.

I considered a time-based expiry for the "not pipelined" markers instead. That would mean a clock, a new setting and a second map of timestamps beside `_databaseRecords`, and it would still guess at when things change. The code that enables pipelining or reassigns containers knows exactly when that happens. An explicit call is simpler, costs nothing when unused, and does not change the cost of the existing fast path. I also considered making `refreshPipelineRecordCache` public. But it assumes the write lock is already held, and it would force a full executor round trip at the moment of invalidation, even if the database is never looked up again. Removing the entry and letting the next lookup reload lazily fits the existing first-use design.

Removing one entry reuses the miss path exactly. After `invalidateDatabase(5)` the map has no entry for 5. The next lookup for a target in database 5 sees null under the read lock, and the usual double-checked path runs `refreshPipelineRecordCache`. That refresh clears and reloads every database, not only 5. This is heavier than strictly needed, but it matches what a first-use miss already does, so I won't add a per-database loader. If database 5 now has pipelining, the lookup returns a real pipeline ID. If it still does not, a fresh marker is stored and the call throws as before.

The single-database method returns whether anything was cached. `invalidateDatabase(5)` after the marker was stored gives true. `invalidateDatabase(7)` for a database that has no entry in the map gives false and leaves the map alone. This lets a caller log or assert without a separate query, and it needs no extra locking because `HashMap.remove` already reports the old value. The target-ID variant only extracts the database number with `ObjectivityUtilities.getDatabaseNumberFromLong`, as the lookup does, and delegates. It takes no lock of its own and does not reenter anything.

`invalidateAll` just clears the map under the write lock. The next lookup for any database misses and reloads everything. This is the right tool after a bulk change to pipeline configuration.

Locking follows the file's style: `lock()` inside the `try`, `unlock()` in the `finally`. A thread holding the read lock inside `getPipelineIdForTargetId` never calls these methods, so the missing read-to-write upgrade is not an issue here. A concurrent lookup either finishes with the old record before the invalidation gets the write lock, or sees the map after it and takes the miss path. Its `record` local cannot refer to an evicted record, because it only reads from it while holding the read lock. The invalidation cannot have run in between, because the write lock excludes readers.

Some comments become false or incomplete and need fixing. The class comment should say that information can be discarded on request. The comment on `_rwl` says only a miss writes the map, but invalidation writes it too. The marker comment says later lookups throw "without reloading", which now holds only until the database is invalidated. The comment on `refreshPipelineRecordCache` stays true. The lookup method's signature, results and exceptions do not change, so the edge placer's construction and its call to `getPipelineIdForTargetId` behave exactly as now.

A test should pin down the following, using an executor stub whose returned records can be changed between calls. A database first reported without pipelining keeps throwing even after the stub starts returning a record. After `invalidateDatabase` returns true, the next lookup returns the new pipeline ID. `invalidateDatabase` on an unknown number returns false. `invalidateDatabaseForTargetId` affects only the target's database. After `invalidateAll`, every database is reloaded on its next lookup. Counting calls to `getDatabasePipelineRecords` shows that invalidation itself never calls the executor.

@@ -14,7 +14,8 @@
 
 /**
  * This class caches information about the containers assigned to the pipelines
- * that comprise each database.
+ * that comprise each database.  Cached information can be discarded for one database or for all
+ * of them, so that later changes to pipelining are picked up on the next lookup.
  */
 public class ContainerPipelineCache
 {
@@ -29,8 +30,8 @@
      */
     private final Map<Integer, DatabasePipelineRecord> _databaseRecords = new HashMap<Integer, DatabasePipelineRecord>();
     /**
-     * Guards _databaseRecords. Lookups share the read lock, and a miss reloads the map under the
-     * write lock.
+     * Guards _databaseRecords. Lookups share the read lock. A miss reloads the map, and an
+     * invalidation removes entries from it, under the write lock.
      */
     private final ReentrantReadWriteLock _rwl = new ReentrantReadWriteLock();
     private final Lock _readLock = _rwl.readLock();
@@ -102,7 +103,7 @@
                         {
                             // A null pipeline array marks the database as not pipelined. Later
                             // lookups then find this record and throw PIPELINING_NOT_ENABLED
-                            // without reloading.
+                            // without reloading, until the database is invalidated.
                             record = new DatabasePipelineRecord(databaseNumber, null);
                             _databaseRecords.put(databaseNumber, record);
                         }
@@ -132,6 +133,58 @@
         }
     }
     
+    /**
+     * Discards the cached pipeline information for one database, so that the next lookup of a
+     * target in that database reloads the pipeline records.  Use this after pipelining has been
+     * enabled, disabled or reassigned for the database.
+     * 
+     * @param databaseNumber The number of the database to forget.
+     * 
+     * @return True if information for the database was cached, false otherwise.
+     */
+    public boolean invalidateDatabase(int databaseNumber)
+    {
+        try 
+        {
+            _writeLock.lock();
+            // A removed entry acts like a first-use miss: the next lookup reloads every record.
+            return _databaseRecords.remove(databaseNumber) != null;
+        }
+        finally 
+        {
+            _writeLock.unlock();
+        }
+    }
+
+    /**
+     * Discards the cached pipeline information for the database that holds the given target.
+     * 
+     * @param targetId The ID of the target whose database should be forgotten.
+     * 
+     * @return True if information for the database was cached, false otherwise.
+     */
+    public boolean invalidateDatabaseForTargetId(long targetId)
+    {
+        return invalidateDatabase(ObjectivityUtilities.getDatabaseNumberFromLong(targetId));
+    }
+
+    /**
+     * Discards all cached pipeline information.  The next lookup for any database reloads
+     * every database record.
+     */
+    public void invalidateAll()
+    {
+        try 
+        {
+            _writeLock.lock();
+            _databaseRecords.clear();
+        }
+        finally 
+        {
+            _writeLock.unlock();
+        }
+    }
+
     /** Refreshes all of the Database and Pipeline information for the graph.
      * 
      */
